After a camera failure, the delayed reconnect still runs even if the preview has come back in the meantime or the client has already been told that opening failed. Failures close together each queue their own reconnect and use up the retry allowance. A waiting reconnect should be called off once it is pointless, and a burst of failures should lead to one reconnect, still using CAMERA1 if any of them calls for it.

In onFail, every failure other than an eviction posts a new CameraReconnectTask with a 1000 ms delay while retryCount is below 2, and nothing keeps hold of what has been posted. Two things follow. onStartPreview resets the counter but cannot take back a task that is still waiting, so a working camera can be reconnected for no reason. The eviction path likewise reports "CameraErrorEvicted" and resets the counter while an earlier task stays queued. The counter grows only when a task runs, so failures inside the delay are not held back by the limit either.

Take two ordinary failures at 0 ms and 400 ms with the counter at 0. Today both see 0 and two tasks are queued, due at 1000 and 1400 ms. Once both have run the counter is 2, and the next failure is reported as "Unknown", although the pair was really one incident. With the new behaviour the second failure finds a reconnect waiting and adds nothing, so one task runs at 1000 ms and the counter goes to 1. If the event at 400 ms is an eviction instead, today the client hears of it and the task still fires at 1000 ms; now the queue is emptied before the report.

I let the Handler's own queue be the record of what is waiting. A Runnable field would go stale once its task has run, and would need guarding because events may arrive on a different thread from the main looper. Sending the same task as a Message with its own code lets me ask whether one is waiting and remove it, and a message already being run no longer counts as waiting. The ready notice goes through the same Handler with plain post, which leaves the code at 0, so a code of 1 keeps it safe from removal.

The delicate case is a burst with mixed errors. If an ordinary failure is waiting and "NotSupportedCameraByError" arrives at 400 ms, dropping the newcomer would lose the switch to CAMERA1. So the message carries that flag, and a waiting plain reconnect is replaced by a forced one, due at 1400 ms. In the opposite order the forced one stays. I do not restart the delay on every failure, because a steady stream could then postpone the reconnect for ever; replacement can happen only once per waiting reconnect.

The comment saying that failures within the delay can each schedule a retry has to change with this. Stop events I leave alone, since a stop may probably follow from the failure itself, and cancelling there could defeat the retry. Tests should pin down a single reconnect after two quick failures, none after a preview start or an eviction within the delay, CAMERA1 surviving a mixed burst in either order, the ready notice still arriving, and spaced failures still giving two retries before "Unknown".

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import com.linecorp.andromeda.render.common.RenderRotation;
 import com.linecorp.yuki.andromeda.video.filter.YukiFilterManager;
@@ -27,6 +28,12 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 final class CameraServiceEventListener implements YukiCameraService.ServiceListener {
+    /**
+     * Marks a waiting reconnect in the handler's queue. Runnables sent with post() carry the code
+     * 0, so removing this code never drops a ready notification.
+     */
+    private static final int MSG_RECONNECT = 1;
+
     final CommonCameraEffectService service;
     /**
      * Bound to the main looper, so posted CameraReadyNotifier and CameraReconnectTask instances
@@ -54,6 +61,8 @@
         if (this.service.getEffectService() != null) {
             CommonCameraEffectService.access$20800(this.service);
         }
+        // The camera is working again, so a reconnect that is still waiting would only disturb it.
+        this.handler.removeMessages(MSG_RECONNECT);
         // A successful preview means the earlier reconnect attempts worked, so the next failure
         // starts over with a full set of retries.
         this.retryCount.set(0);
@@ -150,10 +159,19 @@
             // A retry is scheduled 1000 ms later while fewer than two have run. Trace: the counter
             // is 0, so a retry is posted and raises it to 1. A second failure posts another,
             // raising it to 2. A third failure resets it to 0 and reports "Unknown". The counter
-            // only grows when the task runs, so failures that arrive within the delay can each
-            // schedule a retry.
+            // only grows when the task runs, so failures that arrive within the delay share the
+            // retry that is already waiting.
             if (this.retryCount.get() < 2) {
-                this.handler.postDelayed(new CameraReconnectTask(this, doOpenCamera1), 1000);
+                // A waiting retry is replaced only when this failure needs CAMERA1 and the waiting
+                // one would not force it. The message's obj holds that flag.
+                if (!this.handler.hasMessages(MSG_RECONNECT)
+                        || (doOpenCamera1 && !this.handler.hasMessages(MSG_RECONNECT, Boolean.TRUE))) {
+                    this.handler.removeMessages(MSG_RECONNECT);
+                    Message reconnect = Message.obtain(this.handler, new CameraReconnectTask(this, doOpenCamera1));
+                    reconnect.what = MSG_RECONNECT;
+                    reconnect.obj = Boolean.valueOf(doOpenCamera1);
+                    this.handler.sendMessageDelayed(reconnect, 1000);
+                }
             } else {
                 this.retryCount.set(0);
                 if (this.service.listener != null) {
@@ -161,6 +179,8 @@
                 }
             }
         } else {
+            // Giving up also calls off a retry left waiting by an earlier failure.
+            this.handler.removeMessages(MSG_RECONNECT);
             this.retryCount.set(0);
             if (this.service.listener != null) {
                 this.service.listener.onCameraOpenFailed(new Throwable("CameraErrorEvicted"));
